For SQL Server, a CREATE DATABASE statement reports only its name; a collation written directly after the name is silently lost, while other vendors' statements report theirs. Make the statement's collation available for SQL Server in that position, so tools can read it without rescanning tokens.

For SQL Server the root is a stub node, so the statement never goes through the base parse and has to recover what it needs from raw tokens. The scan builds databaseName from the first solid token it accepts and breaks at once. Whatever follows the name is never looked at, so the collation keeps its default even when the text states one, although the other vendors except DB2 get it from their node.

I want to read on from the name's position, but only a little. The class comment says the tokens are scanned from the stub's start token, and the container probably holds later statements too, so an open-ended search for COLLATE could pick up a clause that belongs to something else. Looking at just the next two solid tokens avoids that: the first must be COLLATE, the second an identifier. The price is that a collation placed after a file or containment clause stays unreported, which I accept for now. I don't know the numeric code for COLLATE, so I compare the word's text through the object name's toString(), which callers already rely on to get a name's text, and I ignore case.

With CREATE DATABASE sales COLLATE Latin1_General_CI_AS, the present lines give the name sales and a null collation; the new ones give the same name and Latin1_General_CI_AS. With CREATE DATABASE sales ON PRIMARY and so on, the word after the name is ON, so the collation is null before and after. A COLLATE followed by a semicolon or by nothing also yields null, because the second token has to carry TBaseType.ident. I expect collation names to be tokenised that way, which a test should confirm.

The database name is built exactly as before, and the DB2 side gains nothing. The class comment has to change, since it says only the name is recovered for stub vendors. Tests should pin the positive case, a lower-case collate, a comment between the words, a statement without a collation, and one followed by another statement with its own COLLATE.

@@ -1,10 +1,11 @@
 /*
  * Represents a CREATE DATABASE statement, parsed differently per vendor. For DB2 and SQL Server
- * the root is a stub node, and only the database name is recovered by scanning raw tokens from the
+ * the root is a stub node, and the database name is recovered by scanning raw tokens from the
  * stub's start token. Every other vendor casts the root to TCreateDatabaseSqlNode, runs the base
  * parse and copies the name, the IF NOT EXISTS flag, the database token, location, comment,
  * properties, owner, character set and collation. The stub branches never run the base parse and
- * leave every field except the name at its default.
+ * leave every field except the name at its default, but SQL Server also fills the collation when
+ * COLLATE directly follows the name.
  */
 package evriro.gsqlparser.stmt;
 
@@ -100,6 +101,23 @@
         return databaseName;
     }
 
+    /**
+     * Returns the collation if the solid tokens right after namePos are COLLATE and an ident, else
+     * null. It looks no further, as the container may go on with other statements.
+     */
+    private TObjectName collationAfterName(TSourceTokenList stList, int namePos) {
+        boolean collateSeen = false;
+        for (int i = namePos + 1; i < stList.size(); i++) {
+            TSourceToken st = stList.get(i);
+            if (st.isnonsolidtoken()) continue;
+            TObjectName word = new TNodeFactory().createObjectName(null, null, st);
+            if (collateSeen) return st.tokencode == TBaseType.ident ? word : null;
+            if (!"COLLATE".equalsIgnoreCase(word.toString())) return null;
+            collateSeen = true;
+        }
+        return null;
+    }
+
     public int doParseStatement(TCustomSqlStatement psql) {
         if (rootNode == null) return -1;
 
@@ -160,6 +178,7 @@
                             // Unlike the DB2 branch, any solid token is accepted here, not just an
                             // ident.
                             databaseName = new TNodeFactory().createObjectName(null, null, st);
+                            collationName = collationAfterName(stList, i);
                             break;
                         }
                     }
